A channel DTO cannot say which of its fields differ from the defaults its constructor fills in. Code that rebuilds or merges one has to redo the per-field checks and can get the empty-list and null-list cases wrong. The DTO should report the presence mask itself, so that passing the mask back to the constructor reproduces an equal object.

The constructor takes a seenFields bitmask. Bit 1 keeps type, bit 2 keeps receiverRefs and bit 4 keeps senderRef. A cleared bit gives null for type and senderRef, and the shared EmptyList2.INSTANCE for the list. Once the object exists, the mask is gone. Any caller that wants to forward or rebuild the DTO must work out the mask again, and the bit values are bare literals that appear only inside the constructor.

I want a query that returns that mask, plus named constants for the three bits so callers do not repeat the magic numbers. The constructor keeps its literals, so it behaves exactly as it does now. I considered storing the incoming mask as a field. That would add state to a serializable model and make two otherwise equal objects differ, so I derive the mask from the fields instead. The list bit is the subtle one. A natural test would be "non-null and non-empty", but that breaks the round trip in two ways. A list that is present but null would lose its bit and come back as EmptyList2.INSTANCE. A freshly passed empty list would also lose its bit, although rebuilding it probably still compares equal. Checking identity against EmptyList2.INSTANCE is exact: the bit is clear only when the list is the shared default the constructor supplies.

Some examples of the mask:
- new NotificationPolicyChannelDto(5, 3, list, s) stores type 3, EmptyList2.INSTANCE and s, and the mask is 5.
- new NotificationPolicyChannelDto(2, null, null, null) keeps a null list. It gets mask 2, and rebuilding with 2 gives a null list again rather than the empty one.
- Mask 7 with a null type gives 6, which rebuilds to the same null type.

Today none of these values can be asked for at all.

There is one edge case. If a caller explicitly passes EmptyList2.INSTANCE with bit 2 set, the mask reports the list as absent. Rebuilding still yields the identical list, so equality holds. Tests should check that constructing with the reported mask returns an object equal to the original for every seenFields value from 0 to 7, including a null list and a non-shared empty list. equals, hashCode and toString stay untouched.

@@ -15,6 +15,10 @@
      */
     public static final KSerializerArray[] childSerializers = {null, ComposeNodeUpdater.createLazy(LazyMode.PUBLICATION, new SerializerProvider(26)), null};
     public static final NotificationPolicyChannelCompanion Companion = new NotificationPolicyChannelCompanion();
+    /** Bits of the seenFields mask, matching the constructor's checks. */
+    public static final int TYPE_FIELD = 1;
+    public static final int RECEIVER_REFS_FIELD = 2;
+    public static final int SENDER_REF_FIELD = 4;
     public final Integer type;
     public final List receiverRefs;
     public final JsonPrimitive2 senderRef;
@@ -42,6 +46,25 @@
             return;
         }
         this.senderRef = senderRef;
+    }
+
+    /**
+     * Returns the seenFields mask under which the constructor rebuilds an equal object. A bit is set
+     * for each field that differs from the default the constructor fills in. The list bit is clear
+     * only when receiverRefs is the shared EmptyList2.INSTANCE, so a null list keeps its bit.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.type != null) {
+            mask |= TYPE_FIELD;
+        }
+        if (this.receiverRefs != EmptyList2.INSTANCE) {
+            mask |= RECEIVER_REFS_FIELD;
+        }
+        if (this.senderRef != null) {
+            mask |= SENDER_REF_FIELD;
+        }
+        return mask;
     }
 
     public final boolean equals(Object other) {
